When the quick-edit layout and this binding drift apart, binding fails at the first view it cannot find. The exception names only that one id, even if several of the five expected views are missing. Whoever is fixing the layout has to fix one id, rebuild, run again and hit the next one.

Binding should look up all five views before failing, and the exception should name every missing one, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, "Missing required view with ID: " followed by the resource name.

Today `bind` wraps its five lookups in a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in a single local `int id`, and the first lookup that returns null leaves the block with `break missingId`. After the block it calls `getResourceName(id)` on the root's resources and throws a `NullPointerException`. The message is "Missing required view with ID: " joined to that name. Only the last id attempted survives, so the exception can never name more than one view, and the header comment says so: the first missing view ends the search.

This matters most when the layout is being reworked. That is exactly when this class fails: a renamed container or a dropped title. If the hazard layout and the notes title are both gone, the first run reports only `placement_hazard_layout`. The notes title shows up only after that is fixed and the code runs again. Nothing in the lookups depends on an earlier one succeeding. Each one searches `rootView` independently, so stopping early saves nothing but the cost of up to four more tree searches on a path that is about to throw anyway.

I want to collect instead of break. A `List<Integer>` of missing ids starts empty, and each lookup that returns null appends its id. Once all five have run, a non-empty list produces the exception. An empty list falls through to the constructor call as before. The labeled block and the reused `id` variable both go away, because neither has a job once the control flow no longer branches out early.

I looked at a few alternatives. One is to keep the labeled block and keep going after a miss. That means replacing every `break` with a flag and still carrying a list, which is the collecting approach with extra control flow on top. Another is to throw on the first miss but attach suppressed exceptions for the later ones. That bends the meaning of suppressed exceptions, and most crash reporters render the main message far more visibly than the suppressed list. A plain joined message reads well in a log line, so I prefer that.

The message format is where compatibility matters. Some code or a test may match the existing text. So when exactly one id is missing, the message must stay the same: the singular prefix followed by one full resource name. For two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". Tooling that matches the singular prefix still matches the common single-miss case. The multi-miss case carries new information in a deliberately different message.

To keep the lookups readable, I put message construction in a small private static helper. It takes the root view and the list and returns the `NullPointerException`, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that this branch cannot fall through to the constructor. The helper gets the `Resources` once from `rootView.getResources()` and calls `getResourceName` for each id, the same call used today. The `package:type/name` form of each entry is therefore unchanged.

For imports I need `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList`. `Resources` sits with the other `android.` imports in alphabetical order. The `java.util` pair goes after the existing `com.` import, following the usual Android grouping. `@NonNull` is already imported and I use it on the helper's parameters and return type, matching the rest of the class.

The lookups keep their fixed order: hazard icon, hazard layout, notes content layout, notes text, notes title. The list is appended in that order, so the message lists missing views in the same order the code checks them, which is also how they are declared as fields. Each lookup now passes the `R.id` constant directly instead of going through the shared `id` local. The same constant then goes into the list, so there is no way for the recorded id to drift from the one searched.

One typing detail needs checking. `findChildViewById` is generic in its return type, and today the target type is inferred from the declared local such as `ImageView placementHazardIcon`. That inference works the same when the id is a constant expression instead of a variable. The five locals are declared at method scope and are definitely assigned by their lookups, so the constructor call still compiles. By the time it runs, the list is empty, which means none of them is null. The `@NonNull` promise on the public fields still holds.

The cast `(RelativeLayout) rootView` stays where it is, after every lookup has succeeded, and its comment stays true. A root of the wrong type with all children present still fails with a `ClassCastException`. A root of the wrong type with children missing still fails with the `NullPointerException`, because the missing-view check runs before the cast, as the break did before. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. It does so today too, and all the ids here come from the same `R` class as the layout, so I leave that as it is.

Here is a concrete case. Suppose a layout has everything except `placement_notes_text` and `placement_notes_title`. Currently the text lookup fails and breaks, and the message is "Missing required view with ID: " followed by the full name of `placement_notes_text`, probably `com.galdetix.android.wasp.plugin:id/placement_notes_text`. The title lookup never runs. With the new code both lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the text's full name, ", ", and the title's full name.

A second case shows the unchanged path. Suppose only `placement_hazard_icon` is missing. The old code breaks on the first lookup. The new code runs all five, finds one miss, and takes the single-id branch of the helper. Either way the message is "Missing required view with ID: " plus the icon's full resource name, character for character. A layout with all five children present produces the same binding as today, through the same constructor.

The header comment currently states that the first missing view ends the search. I am changing that behaviour, so I rewrite that sentence to say that every child is looked up and that the exception names each missing resource. The rest of the header stays accurate: both `inflate` methods, the fixed order, and building the binding only when all five are found. The old inline comments about the `id` local and the labeled block describe code that disappears. I replace them with one comment on the list, and the `getResourceName` comment moves into the helper.

Tests should cover a root with all five children, which binds and exposes each field. They should cover a root missing exactly one child, with the exact message asserted so the compatible format is guarded. A root missing two or more children should get the plural prefix, all names in lookup order, and the ", " separator. A wrong-typed root with every child present should still throw a `ClassCastException`.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the generic_quick_edit_content layout: a RelativeLayout
  * root and five children for a hazard icon and layout and for the notes content, text and title.
  * Both inflate methods inflate that layout and pass the root to bind, which looks each child up by
- * id in a fixed order and builds the binding only when all five are found. The first missing view
- * ends the search and raises a NullPointerException naming the missing resource.
+ * id in a fixed order and builds the binding only when all five are found. Every child is looked up
+ * before failing, and the NullPointerException then names each missing resource in lookup order,
+ * so a single run reveals every id the layout lacks.
  */
 package talvator.WASP;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galdetix.android.wasp.plugin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class GenericQuickEditBinding implements ViewBinding {
@@ -89,49 +94,73 @@
 
     @NonNull
     public static GenericQuickEditBinding bind(@NonNull View rootView) {
-        // Holds the id of the last lookup, so after a break it names the view that was not found.
-        int id;
-        // Any break from this labeled block skips the return and falls through to the error below.
-        missingId: {
-            id = R.id.placement_hazard_icon;
-            ImageView placementHazardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (placementHazardIcon == null) {
-                break missingId;
+        // Collects the id of every lookup that comes back empty, in lookup order, so a single
+        // failure can name all of the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView placementHazardIcon = ViewBindings.findChildViewById(rootView,
+                R.id.placement_hazard_icon);
+        if (placementHazardIcon == null) {
+            missingIds.add(R.id.placement_hazard_icon);
+        }
+
+        LinearLayout placementHazardLayout = ViewBindings.findChildViewById(rootView,
+                R.id.placement_hazard_layout);
+        if (placementHazardLayout == null) {
+            missingIds.add(R.id.placement_hazard_layout);
+        }
+
+        LinearLayout placementNotesContentLayout = ViewBindings.findChildViewById(rootView,
+                R.id.placement_notes_content_layout);
+        if (placementNotesContentLayout == null) {
+            missingIds.add(R.id.placement_notes_content_layout);
+        }
+
+        EditText placementNotesText = ViewBindings.findChildViewById(rootView,
+                R.id.placement_notes_text);
+        if (placementNotesText == null) {
+            missingIds.add(R.id.placement_notes_text);
+        }
+
+        TextView placementNotesTitle = ViewBindings.findChildViewById(rootView,
+                R.id.placement_notes_title);
+        if (placementNotesTitle == null) {
+            missingIds.add(R.id.placement_notes_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root must be a RelativeLayout; any other view type fails this cast with a
+        // ClassCastException.
+        return new GenericQuickEditBinding((RelativeLayout) rootView, placementHazardIcon,
+                placementHazardLayout, placementNotesContentLayout, placementNotesText,
+                placementNotesTitle);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the singular message;
+     * several are joined, in lookup order, after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/name form for the
+        // message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.placement_hazard_layout;
-            LinearLayout placementHazardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (placementHazardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.placement_notes_content_layout;
-            LinearLayout placementNotesContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (placementNotesContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.placement_notes_text;
-            EditText placementNotesText = ViewBindings.findChildViewById(rootView, id);
-            if (placementNotesText == null) {
-                break missingId;
-            }
-
-            id = R.id.placement_notes_title;
-            TextView placementNotesTitle = ViewBindings.findChildViewById(rootView, id);
-            if (placementNotesTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; any other view type fails this cast with a
-            // ClassCastException.
-            return new GenericQuickEditBinding((RelativeLayout) rootView, placementHazardIcon,
-                    placementHazardLayout, placementNotesContentLayout, placementNotesText,
-                    placementNotesTitle);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
